When the TV guide misbehaves, the view model leaves no trace of why. A failed geo, subscription or stream lookup silently becomes a default, a failed guide request mostly ends as a generic message, channels the mapper rejects vanish uncounted, and selecting an item with no matching channel passes on nothing. Make each of these situations recognisable in the device log, including which day was being loaded, the underlying cause and how long the load took. Periodic refreshes must not flood the log with the same finding. What the screen shows and receives must stay exactly as it is.

A day load in this view model is built to keep going. The geo, subscription and stream lookups each end in getOrNull, so a failure in any of them becomes a null, and for the subscription a false, before the guide is even requested. That is sensible for the user, who still gets a guide. It is bad for whoever has to explain the guide afterwards, because the exception is discarded on the spot and the value left behind looks the same as a legitimate negative answer.

The guide request has the opposite shape but the same gap. Its onFailure handler clears the cache and hands the throwable to showError. The handler records neither the day that was requested nor the exception itself, so unless the error text happens to be specific, the reason is gone once the screen has been updated.

Mapping is the third quiet spot. Both the first load and the later remap go through mapNotNull, so a channel for which the mapper returns null simply does not appear. If a day arrives with 12 channels and the mapper rejects 2, the published list holds 10 and nothing says that 12 came in. An empty guide because the backend sent nothing and an empty guide because everything was rejected are indistinguishable.

Last, onItemSelected looks up the channel with a find on channels, and the comment above it already admits that a miss leads to a null channel item being passed on. That state probably shows up as a half-filled or missing detail view. It deserves a line naming the channel id that was not found and how many channels were there to search.

I use the platform's Log with one tag for the class. The constructor already takes a TrackingEventReporter, and sending these findings through it would be possible, but tracking describes what users do and would need new event types defined elsewhere. Diagnostics for developers belong in the device log. It also means no new constructor parameter, so EpgFragment, which obtains this view model by class from a provider, and whatever constructs it are unaffected.

For the three lookups I put an onFailure in front of the existing getOrNull. The guide request already chains onFailure and then map, so I know the call hands the outcome back and can sit in the middle of a chain. The fallbacks themselves are untouched: a failed stream lookup still yields null and a failed subscription lookup still yields false. Take a load of day 1 where the stream lookup fails with a timeout. At present streams is null and nothing else happens. With the new lines streams is still null, and a warning says that on day 1 the streams lookup failed and a fallback is used, with the exception attached.

I write the exception into the message text as well as passing it as the throwable. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, the most common failure would be logged with no cause at all. In other cases this repeats the first line of the trace, which is a small price.

Every message about a load starts with the day offset. Each day load launches its own coroutine, and nothing in these lines cancels an earlier one, so a user tapping quickly through the days can probably have two loads in flight. Their lines would then interleave, and the offset is what lets a reader separate them. I do not change how overlapping loads behave.

The inputs are read one after another before the guide request starts, so a slow screen may be waiting on any of them. I take a start time from SystemClock.elapsedRealtime, which is monotonic and not disturbed by clock changes, and report elapsed milliseconds when the inputs are ready, and again when the guide request fails or its channels are mapped. The difference between the two figures tells whether the inputs or the guide itself took the time. Wall-clock time would be the wrong source, since a clock correction in the middle of a load could produce a negative duration.

The channel counts need more care because of the poll. A remap runs over the same cached items again and again, so a warning on every pass would fill the log with one unchanged fact. I therefore remember the number of dropped channels last reported. A fresh load always logs its result and sets that number, while a remap logs only when its own number differs. With 12 raw and 10 mapped channels on day 1, the load warns that 10 of 12 were mapped and stores 2. A remap that again yields 10 is silent. One that yields 9 warns that it drops 3 of 12, was 2, and stores 3. Under the present lines all three passes publish their lists without a word.

Severity follows the meaning. A complete load is a debug line and a load with drops is a warning. For a remap, more drops than before is a warning, and fewer is informational, since recovery is worth knowing but nobody should chase it. A day with zero raw channels counts as complete and reads as 0 of 0, which separates it from the 0 of 12 of a guide rejected outright.

The remembered number can be stale after a failed load, but that is harmless. The failure handler sets the cache to null, so the poll has nothing to remap, and the next successful load overwrites the number before it is compared with anything. View model coroutines run on the main thread by default, so a plain private variable is enough, just as it is for channels. For the raw side I use count instead of size, because all these lines tell me about the raw items is that they can be iterated.

I keep the content of the messages modest. They carry day offsets, counts, durations, a channel id and exceptions, but not the login state, the subscription result or the stream data. Those describe the account rather than the fault, and the failure lines already say which lookup went wrong.

Tests should pin the unchanged behaviour first: with a failing stream lookup the load still ends in Success with the same items, and with a failing guide request it still ends in Error. Beyond that, a load of 12 channels with 2 rejected should warn once, an identical remap should add nothing, and a third rejection should add exactly one warning. One thing still has to be checked: local JVM tests that exercise this class need Log and SystemClock stubbed or default return values enabled in the Android test options, since the platform stubs otherwise throw when called.

@@ -9,6 +9,8 @@
 package app.epg2
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,6 +86,12 @@
     private var channels: List<EpgChannelItemModel>? = null
 
     /**
+     * Number of channels the mapper dropped when it was last logged; a remap is only logged when
+     * its own number differs, so polling does not repeat the same line.
+     */
+    private var loggedDroppedCount = 0
+
+    /**
      * Loop condition for startPolling; set true before the loop launches and false in onCleared.
      */
     private var active = false
@@ -100,15 +108,30 @@
     private fun loadEpgDay(daysFromNow: Int) {
         viewModelScope.launch {
             epgState.value = EpgLoadResult.Loading
-            val geoState = geoPlaybackAllowedMapper.map(getGeoPlaybackAllowed.loadLatestContentIndex().getOrNull())
+            val startedAt = SystemClock.elapsedRealtime()
+            val geoState = geoPlaybackAllowedMapper.map(
+                getGeoPlaybackAllowed.loadLatestContentIndex()
+                    .onFailure { logInputFailure(daysFromNow, "geo", it) }
+                    .getOrNull(),
+            )
             val serverTime = getServerTime.sync()
             // A failed or empty subscription lookup counts as no subscription.
-            val hasSubscription = this@EpgViewModel.hasSubscription.fetchContentIndex().getOrNull() ?: false
-            val streams = getStreams.execute().getOrNull()
+            val hasSubscription = this@EpgViewModel.hasSubscription.fetchContentIndex()
+                .onFailure { logInputFailure(daysFromNow, "subscription", it) }
+                .getOrNull() ?: false
+            val streams = getStreams.execute()
+                .onFailure { logInputFailure(daysFromNow, "streams", it) }
+                .getOrNull()
             val isLoggedIn = this@EpgViewModel.isLoggedIn()
+            Log.d(TAG, "Day $daysFromNow: inputs ready after ${millisSince(startedAt)} ms")
 
             getEpg(daysFromNow)
                 .onFailure {
+                    Log.e(
+                        TAG,
+                        "Day $daysFromNow: guide request failed after ${millisSince(startedAt)} ms: $it",
+                        it,
+                    )
                     // Clearing the cache stops the poll from re-emitting the previous day's data
                     // over the error.
                     cachedEpg = null
@@ -134,6 +157,13 @@
                             hasSubscription,
                             isLoggedIn,
                         )
+                    }.also { channelItems ->
+                        logLoadedChannels(
+                            daysFromNow,
+                            rawCount = it.count(),
+                            mappedCount = channelItems.size,
+                            elapsedMillis = millisSince(startedAt),
+                        )
                     }
                 }
                 .onSuccess(::onSuccess)
@@ -177,6 +207,10 @@
                         cachedEpg.isLoggedIn,
                     )
                 }
+            logRemappedChannels(
+                rawCount = cachedEpg.epgItems.count(),
+                mappedCount = items.size,
+            )
             onSuccess(items)
         }
     }
@@ -203,6 +237,13 @@
     fun onItemSelected(epgItemModel: EpgItemModel, isLive: Boolean) {
         // With no match, or before any successful load, the channel item passed on is null.
         val channelItem = channels?.find { it.channelId == epgItemModel.channelId }
+        if (channelItem == null) {
+            Log.w(
+                TAG,
+                "Selected item has unknown channel ${epgItemModel.channelId}, " +
+                    "searched ${channels?.size ?: 0} channels",
+            )
+        }
         selectedItemState.value = EpgChannelData(
             channelItem?.epgChannelItem,
             isLive,
@@ -232,4 +273,53 @@
             dayItemsState.value = getEpgDayItems().map(epgDayItemModelMapper::toModel)
         }
     }
+
+    /**
+     * Names the lookup that fell back to its default. The cause is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logInputFailure(daysFromNow: Int, input: String, cause: Throwable) {
+        Log.w(TAG, "Day $daysFromNow: $input lookup failed, using fallback: $cause", cause)
+    }
+
+    /**
+     * Always logs, and sets the dropped count that later remaps of this day are compared with.
+     */
+    private fun logLoadedChannels(
+        daysFromNow: Int,
+        rawCount: Int,
+        mappedCount: Int,
+        elapsedMillis: Long,
+    ) {
+        val droppedCount = rawCount - mappedCount
+        val priority = if (droppedCount > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Day $daysFromNow: mapped $mappedCount of $rawCount channels after $elapsedMillis ms",
+        )
+        loggedDroppedCount = droppedCount
+    }
+
+    /**
+     * Logs only a change in the dropped count: a warning when it grows, info when it shrinks.
+     */
+    private fun logRemappedChannels(rawCount: Int, mappedCount: Int) {
+        val droppedCount = rawCount - mappedCount
+        if (droppedCount == loggedDroppedCount) return
+
+        val priority = if (droppedCount > loggedDroppedCount) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "Remap drops $droppedCount of $rawCount channels, was $loggedDroppedCount",
+        )
+        loggedDroppedCount = droppedCount
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "EpgViewModel"
+    }
 }
